Several checks in the service booking tests read their result at the wrong moment. The checks that nothing was booked and no further screen opened look immediately, so an effect that arrives slightly later goes unnoticed and the test still passes. The check on the first ten reviews accepts whatever count it meets first, so it can fail while the reviews are still loading. The toast waits have the same weakness with an earlier toast. These checks should fail when the app really misbehaves, even with a short delay, and should not fail merely because an answer is still on its way.

The tests in this class assert two kinds of result: something that must appear, and something that must not. The second kind is read too early at present. After "Choose at least one service" the first test calls `assertNull(started(none))` straight away, and the expired coupon test counts the stored requests and calls `assertNull(started(confirm))` as soon as a toast exists. If the app refuses and still carries on when a late callback runs, these lines have already passed.

The expired coupon test shows it most clearly. Suppose the toast "The promo code has expired." appears and a faulty app stores the request 50 ms later. The present lines see the toast, read a size of 5 and pass. If the check first gives the app about half a second, the size is 6 by the time it is read, so `assertEquals(5, ...)` fails as it should. A screen started in that interval is caught in the same way, because its intent is in the queue when `started` looks.

The positive waits have the opposite fault. As far as I can tell from the calls that use `takeIf`, `runMainLooperUntil` returns the first non-null value its lambda gives. The lambda for the details screen is `firstPage.adapter?.itemCount`, which is non-null as soon as an adapter is set. If the adapter is attached empty, the wait ends with 0 and `assertEquals(10, 0)` fails although the reviews are about to arrive. Waiting for the expected count itself skips that 0 and ends at 10.

The toast waits follow the same pattern. Both the saved address test and the expired coupon test wait until any toast exists and then compare its text. An earlier toast with another message would end the wait at once, and the comparison would fail before the right toast is shown. I want the wait to end on the expected message. If that message never comes, the text should be read once more, so that the failure names the toast that was really there instead of only reporting null.

For the negative checks I need a pause that lets pending work finish. A single `idle()` is not enough, because it probably only runs what is already posted to the main looper, while an answer from the server arrives on another thread and is posted later. `settle` therefore alternates `idle()` with a 10 ms sleep fifty times and ends with one more `idle()`. I count rounds instead of comparing clock readings, because time under Robolectric is partly simulated and a fixed number of real sleeps does not depend on it.

Another possibility is to poll for the unwanted effect with `runMainLooperUntil` and expect null. That would tie every passing run to the full timeout of that helper, and its behaviour at the timeout belongs to another file. A short pause of known length is easier to reason about. Its limit is plain: an effect that takes longer than the half second is still missed. That is a fair trade for a test against a local server, and the length stands in one place if it has to grow.

The saved address test needs the pause as well. It checks that the picked place "Square Hospital, Panthapath, Dhaka" stays after "No address found", but it reads `loc_txt` directly after the toast. If a late geocoder result replaced the text, the present order would not notice. With `settle()` between the toast and the text check, the assertion applies to the state the user would end up with.

The review counts benefit in both directions. `assertCount` waits for the expected number, settles, and reads the adapter again. On the reviews screen the wait for 12 now ends the moment the count reaches 12, so a second page appended twice would go from 12 to 14 unseen. Reading again after the pause reports 14. I leave the earlier wait for 10 on that screen without a pause, because layout work during the pause might bring in the next page before the test scrolls to it.

I keep the immediate toast check for "Choose at least one service" as it is. That refusal is checked directly after the click today, and allowing it to arrive later would weaken the test. Only the check that no screen starts gets the pause. In the expired coupon test the screen check moves ahead of the request count, so that one pause serves both, and the expected size stays 5. The helpers are private to the file, since only these tests need them.

The cost is time. Five checks now settle, each for at least half a second, which adds a little over two and a half seconds to the class. No expected text, count or amount changes, so a correct app should still pass. What the tests pin down more firmly is that a refusal is final, that a failed address lookup leaves the picked place alone, and that the review counts of 10 and 12 are stable and not merely passed through.

@@ -147,6 +147,39 @@
 
 fun text(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
 
+/**
+ * Gives the app about half a second of real time to finish what is still under way. A check that
+ * something did not happen, or did not change, is worth little before that.
+ */
+private fun settle() {
+    // idle runs what is posted by now; the sleep lets other threads post the answers they wait for.
+    repeat(50) {
+        idle()
+        Thread.sleep(10)
+    }
+    idle()
+}
+
+/** Waits until [message] is the latest toast; a different toast shown earlier does not end the wait. */
+private fun assertToast(message: String) {
+    runMainLooperUntil { ShadowToast.getTextOfLatestToast().takeIf { it == message } }
+    // Read again, so that a failure names the toast that was there instead.
+    assertEquals(message, ShadowToast.getTextOfLatestToast())
+}
+
+/** No screen of the app is started from [screen], not even by an answer that comes in late. */
+private fun assertNothingStarts(screen: Activity) {
+    settle()
+    assertNull(started(screen))
+}
+
+/** Waits until [list] holds [expected] rows and checks that it stays at that count. */
+private fun assertCount(expected: Int, list: RecyclerView) {
+    runMainLooperUntil { list.adapter?.itemCount.takeIf { it == expected } }
+    settle()
+    assertEquals(expected, list.adapter?.itemCount)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGazetteer::class])
 class ServiceBookingTest {
@@ -170,8 +203,8 @@
         row(none, R.id.subservice_item_name, "Switch board repair").findViewById<View>(R.id.itemcount_minus_btn).performClick()
         click(none, R.id.btnDone)
         assertEquals("Choose at least one service", ShadowToast.getTextOfLatestToast())
-        // No screen of the app may start after the refusal.
-        assertNull(started(none))
+        // No screen of the app may start after the refusal, neither at once nor a moment later.
+        assertNothingStarts(none)
     }
 
     @Test
@@ -182,9 +215,9 @@
 
         // The saved home address finds no place, so a toast appears and the picked place stays.
         click(select, R.id.rlHomeAddressContainer)
-        // Waits until any toast exists before checking its text.
-        runMainLooperUntil { ShadowToast.getTextOfLatestToast() }
-        assertEquals("No address found", ShadowToast.getTextOfLatestToast())
+        assertToast("No address found")
+        // The place is read only after the pause, so a late result that replaced it would be seen.
+        settle()
         assertEquals("Square Hospital, Panthapath, Dhaka", text(select, R.id.loc_txt))
     }
 
@@ -200,7 +233,8 @@
         assertEquals("100.00", text(detail, R.id.provider_base_fare_tv))
         val firstPage = detail.findViewById<RecyclerView>(R.id.rvProviderReview)
         // The details screen shows the first ten reviews.
-        assertEquals(10, runMainLooperUntil { firstPage.adapter?.itemCount })
+        // An adapter that is still empty does not end the wait.
+        assertCount(10, firstPage)
         click(detail, R.id.see_more_txt)
         val reviews = next<ProviderReviewsActivity>(detail)
         val list = reviews.findViewById<RecyclerView>(R.id.review_list_rv)
@@ -209,7 +243,8 @@
         // In this test, scrolling to the tenth row (index 9) brings in the next page. The count
         // then grows from 10 to 12, so the second page holds 2.
         list.scrollToPosition(9)
-        assertEquals(12, runMainLooperUntil { list.adapter!!.itemCount.takeIf { it == 12 } })
+        // A second page that was added twice would take the count past 12 during the pause.
+        assertCount(12, list)
     }
 
     @Test
@@ -282,10 +317,11 @@
         (0 until 2).map { pages.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvCouponCode).text == "OLD10" }.findViewById<View>(R.id.tvUseThis).performClick()
         click(confirm, R.id.create_req_btn)
 
-        assertEquals("The promo code has expired.", runMainLooperUntil { ShadowToast.getTextOfLatestToast() })
+        assertToast("The promo code has expired.")
+        // Comes before the count, so that a request stored after the toast is counted as well.
+        assertNothingStarts(confirm)
         // Five is the count expected when no request was added.
         assertEquals(5, seedUser().getAsJsonArray("requests").size())
-        assertNull(started(confirm))
     }
 
     @Test
